The tap filter can drop taps that come too quickly one after another and taps on a hidden item, but it cannot drop a tap because of where it lands. Every filter ignores the x and y it is given, so a tap outside an item's area counts as a tap on the item and also starts the double-tap guard. Items need a ready-made rule that lets only taps inside their own area through. A small, configurable margin should let taps just off the edge of a small item still count. Nothing should change until an item opts in.

Today TapFilter asks each added Filter in turn through onTapCommand(tapType, x, y, eventTime). The first filter that returns true stops the check and the tap is suppressed. Only when none of them objects does every filter get onTapAccepted(eventTime). The two filters that exist, TimeBaseFilter and VisibilityFilter, look only at eventTime and at a visibility flag. The position arguments travel all the way down and are dropped, so nothing in the class can tell a tap on the item from a tap anywhere else on the screen.

That gap costs more than a stray launch. A tap that no filter suppresses reaches onTapAccepted, and TimeBaseFilter then records that eventTime as its last tap. So a touch somewhere unrelated, if it is routed through an item's filter chain, both counts as a tap on that item and opens a 500 ms window in which a real tap on the item is swallowed. A position rule placed in the same chain avoids both: a suppressed tap never reaches onTapAccepted, so the time guard is not fed by taps outside the area.

I want a third ready-made rule, BoundsFilter, next to the other two as a public static nested class of TapFilter. Callers then compose it the same way they already compose the others, through addFilter and removeFilter. The alternative the code suggests is a position check inside TapFilter.onTapCommand itself. That would force every item to supply an area, and it would break the current pattern where each rule is a separate, removable object. The component that uses this class builds its chain from separate filters and removes them one by one, so a separate filter fits best.

The area is given as plain ints through setBounds(left, top, right, bottom), with right and bottom exclusive, in the same half-open way a screen rectangle usually works. I keep the file free of platform types, because so far it depends only on java.util.ArrayList. Until setBounds is called the filter knows no area and lets every tap through. clearBounds returns it to that state. A filter that has just been created and added therefore changes nothing. VisibilityFilter starts out suppressing, but that matches the hidden start of an item. Starting out with an unknown area and suppressing everything would only surprise callers.

Small complications need a forgiving edge, so setTouchPadding widens the area by the same number of pixels on every side. A negative padding is clamped to 0, which keeps the area from shrinking in surprising ways. An area with no width or no height (right <= left or bottom <= top) suppresses every tap, and padding does not revive it. An empty area is more likely a not-yet-laid-out item than a wish to accept taps around a point. The edges with padding are computed in long, so bounds near Integer.MAX_VALUE or MIN_VALUE plus padding cannot wrap around and flip the comparison.

Take bounds (100, 100, 200, 200) and no padding. Under the present lines a tap at (250, 150) passes both existing filters if the item is visible and the timing is fine, and TimeBaseFilter stores its time. With the new filter in the chain, x = 250 is not below 200, so onTapCommand returns true, the tap is suppressed and no filter is told it was accepted. A tap at (150, 150) lies inside and passes. A tap at (200, 150) is suppressed because the right edge is exclusive. With setTouchPadding(10), a tap at (205, 150) passes because 205 < 210, while (210, 150) is still suppressed.

The ordering matters, and the class comment should say so, because the new rule makes it visible. Filters are asked in the order they were added, and the first one that suppresses ends the check, so later filters never see that tap. I extend the comment on TapFilter to state this. Nothing else in the class changes. TimeBaseFilter and VisibilityFilter keep their behaviour, and the names addFilter, removeFilter, onTapCommand and the nested class names stay as they are.

The component that uses this class currently calls onTapCommand with tap type 2 and fixed coordinates 0, 0. It does not add a BoundsFilter, so its results stay exactly as they are. It should only opt in once it forwards real tap positions. Otherwise every tap would be judged at the origin. That is a change for the caller, not for this class.

A test should pin down several cases. With no bounds set, every position passes. After setBounds, points on the left and top edges pass, and points on the right and bottom edges are suppressed. Padding widens all four sides, and a negative padding acts as zero. An empty area suppresses everything, even with padding. clearBounds lets everything through again. Used inside a TapFilter together with TimeBaseFilter, a tap suppressed for its position does not start the time window, so an inside tap 100 ms later is still accepted.

@@ -4,7 +4,9 @@
 
 /**
  * Decides whether a tap is suppressed. onTapCommand returns true when any of the added filters
- * suppresses the tap; when none does, every filter is told that the tap was accepted.
+ * suppresses the tap; when none does, every filter is told that the tap was accepted. Filters are
+ * asked in the order they were added and the first one that suppresses ends the check, so later
+ * filters do not see that tap and a suppressed tap never counts as accepted.
  */
 public class TapFilter implements Tap.Listener {
     private final ArrayList<Filter> mFilters = new ArrayList<>();
@@ -75,4 +77,52 @@
             return !mVisible;
         }
     }
+
+    /**
+     * Suppresses a tap whose position lies outside the item's area. Until setBounds is called no
+     * area is known and every tap is let through. The area can be widened on every side by a touch
+     * padding, so a tap that lands just off the edge of a small item still reaches it.
+     */
+    public static class BoundsFilter extends Filter {
+        private boolean mHasBounds = false;
+        private int mLeft;
+        private int mTop;
+        private int mRight;
+        private int mBottom;
+        private int mPadding = 0;
+
+        /**
+         * Sets the area that accepts taps; right and bottom are exclusive. An area with no width or
+         * no height accepts no tap at all, whatever the padding.
+         */
+        public void setBounds(int left, int top, int right, int bottom) {
+            mLeft = left;
+            mTop = top;
+            mRight = right;
+            mBottom = bottom;
+            mHasBounds = true;
+        }
+
+        /** Forgets the area, so every tap is let through again. */
+        public void clearBounds() {
+            mHasBounds = false;
+        }
+
+        /** Widens the area by padding pixels on every side; a negative value counts as 0. */
+        public void setTouchPadding(int padding) {
+            mPadding = Math.max(0, padding);
+        }
+
+        @Override
+        public boolean onTapCommand(int tapType, int x, int y, long eventTime) {
+            if (!mHasBounds) {
+                return false;
+            }
+            if (mRight <= mLeft || mBottom <= mTop) {
+                return true;
+            }
+            return x < (long) mLeft - mPadding || x >= (long) mRight + mPadding
+                    || y < (long) mTop - mPadding || y >= (long) mBottom + mPadding;
+        }
+    }
 }
